On the download-manage list, one tap on the delete button stops the download, deletes the database record and drops the row straight away. There is no chance to back out of a mis-tap. On the favorites list, one tap on the checkbox sends the cancel-favorite request at once. If that request fails, the box stays unchecked even though the game is still a favorite.

Both removals should ask the user to confirm first. Declining should leave everything as it was. A failed cancel should show the box checked again. Owners that want the old instant behaviour should be able to switch the confirmation off.

The adapter has two row actions that throw something away, and both fire on a single tap. On the manage list, the delete button's click handler does five things in a row. It sets the entity's operation state to DELECT and passes the entity to startService, so the service gets the operation action. It asks APKDBManage to delete the item, calls removeItem with the bound position, and toasts "安装包已删除". The package and its record are gone as soon as the finger lifts. The button sits in the same row as the download button, which makes an accidental tap quite likely.

On the favorites list, the checkbox is set checked on every bind. Its click handler calls cancelCollect straight away, and that posts to the cancel-favorite endpoint. A CheckBox toggles itself before the click listener runs, so the box is already unchecked when the request goes out. On success the row disappears, so the box state does not matter. On onError or onFailure, the current code dismisses the dialog and toasts the message, and that is all it does. Nothing rebinds the row, so it stays in the list with an unchecked box, and the screen now claims the favorite is gone when it is not.

What I want is a confirmation step in front of both actions, with one switch on the adapter that turns it off. Nothing should be sent, deleted or removed until the user accepts. Declining should leave the row exactly as it was, and that includes re-checking the favorite box. Separately, a failed cancel request should put the box back to checked.

The confirmation belongs in the adapter rather than in each owner. The owners only hand over a list and, sometimes, an item click listener or a change listener. They never see the row clicks, so they cannot step in before deletePackage-style work starts. The adapter already casts its context to BaseActivity to show the loading dialog in cancelCollect. That means the context is an Activity, and an AlertDialog.Builder built on it works without further setup. I considered asking the owners for a callback that returns a verdict. That would make every owner do the same work, and the existing `listener` and `changeItemListener` hooks only report after the fact, so none of them fits.

I will write one small helper that shows a message with "确定" and "取消" buttons. It takes a Runnable for confirm and an optional Runnable for decline. The negative button calls dialog.cancel(), so declining by button, by back key or by touching outside all go through the single OnCancelListener. The favorites path needs that, because every way of closing the dialog has to re-check the box. The delete path passes null for decline: the button holds no state, so there is nothing to undo. Runnable comes from java.lang, and AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The deletion steps move out of the click handler into a private deletePackage method. Both the direct path and the confirmed path then run the same sequence in the same order: set DELECT, call startService, delete from the database, remove the row, toast. The order matters because startService picks APKOPERATION_ACTION only when the operation state is not NO. DELECT therefore has to be set before the call, just as it is now.

One new edge case comes from the dialog. The position was captured at bind time, and a modal dialog now sits between the tap and the removal. While it is open, the download broadcast can arrive. That copies fields into the entity, calls notifyItemChanged and, for a finished download, starts the service, so positions do not shift. An owner calling setData with a fresh list is another matter, because removeItem would then act on a different list. So deletePackage removes the row only when apkFileEntitys.get(position) is still the very same entity object and the position is inside the list. It uses an identity comparison, because I do not want to depend on how the entity defines equals. When there is no dialog, the check always passes, because the handler runs against the list it was bound from. The package itself is still deleted either way, since the user asked for that.

For the favorites path I keep cancelCollect's signature and its success branch unchanged. The request still goes out with the same game_id, and onSuccess still calls removeItem(position). After the dialog, the window between tap and removal is a bit longer. The favorites owner probably only appends when more rows load, which would not shift earlier positions, but that still has to be checked. I leave that branch as it is rather than guess.

To restore the box after a failed request, onError and onFailure call notifyItemChanged(position). That rebinds the row, and onBindViewHolder sets collectBox checked again. getItemViewType returns the position, so the same holder comes back to the same row. The toasts and the dialog dismissal stay as they are. The comment that says the list is left unchanged on error gets extended to cover the rebind. This also fixes the same leftover-unchecked box when confirmation is turned off.

The switch is a boolean field that defaults to true, with a public setter. The default changes what users see on the manage and favorites lists, and that change is the point of the task. Owners of the main, select and record lists are not affected: delectBtn and collectBox are hidden there by the visibility switch, so their clicks never happen. Every existing constructor call and every setData call compiles and behaves as before. The receiver registration is not touched.

Two examples. On the manage list, the user taps delete on the entity at position 2. Today the service gets APKOPERATION_ACTION with DELECT, the database row goes, the list shrinks by one and the toast appears, all at once. With the change, a dialog asks "确定删除该安装包吗？". "取消" changes nothing: the operation state stays as it was and the list keeps its size. "确定" runs exactly today's sequence. On the favorites list, the user taps the box on a row and the server answers with a failure. Today the toast shows msg and the row stays with an unchecked box. With the change, the user first confirms "确定取消收藏吗？", the same failure toast appears, and the row is rebound with the box checked. If the user declines instead, no request is sent and the box is re-checked right away.

A test should pin down five things. With the default setting, neither click reaches startService, APKDBManage or HttpHelp until the positive button is pressed. Cancelling the favorites dialog leaves collectBox checked. With the setter set to false, a delete click reaches startService with DELECT at once and shortens the list by one, as it does today. A failed cancel request leads to a rebind of that position. And if setData replaces the list while the delete dialog is open, confirming does not remove any row from the new list.

@@ -9,7 +9,9 @@
  */
 package com.cyrorel.jzsyhz.adapter.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerChangeItemListener changeItemListener;
     /**
+     * Whether deleting a package or cancelling a favorite first asks the user. Defaults to true;
+     * when false, a click acts right away without any dialog.
+     */
+    private boolean confirmBeforeRemove = true;
+    /**
      * Created on the first registerReceiver call. It stays null for FROM_COLLECT and FROM_RECORD,
      * because the constructor registers only for the other three types.
      */
@@ -85,6 +92,14 @@
 
     public void setOnRecyclerChangeItemListener(OnRecyclerChangeItemListener changeItemListener) {
         this.changeItemListener = changeItemListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for deleting a package and cancelling a favorite on or off.
+     * It is on by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     public MainMainRecyclerYouXiAdapter(Context context, int fromType, List<APKFileEntity> apkFileEntitys, OnRecyclerViewItemClickListener listener) {
@@ -201,25 +216,42 @@
         holder.delectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DELECT is set before startService so the service receives the operation action
-                // rather than the load action. After that the database row is deleted and the row
-                // is removed from the list.
-                apkFileEntity.setOperationState(APKFileEntity.DELECT);
-                startService(apkFileEntity);
-                APKDBManage.getIstance(context).deleteItem(apkFileEntity);
-                // Uses the position captured at bind time. removeItem calls notifyDataSetChanged,
-                // which rebinds every visible row, so the listeners capture fresh positions.
-                removeItem(position);
-                AppUtils.toast(context, "安装包已删除");
+                if (!confirmBeforeRemove) {
+                    deletePackage(apkFileEntity, position);
+                    return;
+                }
+                // Nothing is sent or deleted until the user confirms; closing the dialog any
+                // other way leaves the package and the row as they are.
+                showRemoveConfirm("确定删除该安装包吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePackage(apkFileEntity, position);
+                    }
+                }, null);
             }
         });
-        // Always checked, because this box only appears on the favorites list. A click asks the
-        // server to cancel the favorite.
+        // Checked on every bind, because this box only appears on the favorites list. A click
+        // unchecks it at once; the request to cancel the favorite goes out only after the user
+        // confirms, and a declined dialog checks the box again.
         holder.collectBox.setChecked(true);
         holder.collectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollect(position, apkFileEntity.getId());
+                if (!confirmBeforeRemove) {
+                    cancelCollect(position, apkFileEntity.getId());
+                    return;
+                }
+                showRemoveConfirm("确定取消收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCollect(position, apkFileEntity.getId());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.collectBox.setChecked(true);
+                    }
+                });
             }
         });
 
@@ -459,9 +491,11 @@
                 super.onError(e, message, id);
 
                 ((BaseActivity) context).baseDismissDialog();
-                // On an error or a server failure the list is left unchanged and only the message
-                // is shown.
+                // On an error or a server failure the list is left unchanged and the message is
+                // shown. The row is rebound so the checkbox, unchecked by the click, shows checked
+                // again.
                 AppUtils.toast(context, message);
+                notifyItemChanged(position);
             }
 
             @Override
@@ -470,6 +504,7 @@
 
                 ((BaseActivity) context).baseDismissDialog();
                 AppUtils.toast(context, msg);
+                notifyItemChanged(position);
             }
 
             @Override
@@ -480,6 +515,55 @@
                 removeItem(position);
             }
         });
+    }
+
+    /**
+     * DELECT is set before startService so the service receives the operation action rather than
+     * the load action. After that the database row is deleted and the row is removed from the
+     * list. The list may have been replaced while a confirmation dialog was open, so the row is
+     * removed only when the bound position still holds this same entity.
+     */
+    private void deletePackage(APKFileEntity apkFileEntity, int position) {
+        apkFileEntity.setOperationState(APKFileEntity.DELECT);
+        startService(apkFileEntity);
+        APKDBManage.getIstance(context).deleteItem(apkFileEntity);
+        // removeItem calls notifyDataSetChanged, which rebinds every visible row, so the
+        // listeners capture fresh positions.
+        if (position < apkFileEntitys.size() && apkFileEntitys.get(position) == apkFileEntity) {
+            removeItem(position);
+        }
+        AppUtils.toast(context, "安装包已删除");
+    }
+
+    /**
+     * Asks before a row is removed. onConfirm runs only on the positive button. onDecline runs
+     * when the dialog is closed any other way (negative button, back key or outside touch) and
+     * may be null.
+     */
+    private void showRemoveConfirm(String message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
